When a test built on our shared base fails, the message says almost nothing. A wait that runs out reports only "condition not met in time", and a missing field or clickable text ends in a bare NoSuchElementException. Asking for a tab that the bottom bar lacks is not reported at all. Please make all four failures readable: say what was looked for, then list the texts, fields and spinners on the screen at that moment. They should all be assertion failures. Tests should be able to name what they wait for, and existing calls must keep working unchanged.

The helpers here stand between the tests and the app's screens, so their failure messages are the first thing anyone reads when a screen changes. Today those messages carry very little. waitUntil runs the looper until its deadline of 10_000 milliseconds has passed and then fails with "condition not met in time", whatever the condition was. The screen it watched is exactly the evidence needed, and it is thrown away.

field and click have the same gap in another form. Both filter the shown views and call first with a predicate, so a miss surfaces as the standard library's NoSuchElementException about a collection without a matching element. Neither the hint nor the text that was asked for appears in it. The tests look things up by exact Persian labels, where a small difference in wording is easy to overlook, so seeing the wanted label next to the real ones is worth a lot.

tab is a little worse, because it can miss without failing. It assigns selectedItemId and idles the looper, with no check that the bar holds the id. The Material bar ignores an id that its menu does not contain, so the test carries on with the old tab and breaks somewhere later, pointing at the wrong line. I want the failure to occur in tab itself.

The common answer is one private function, failWithScreen, which takes the problem in words and throws an AssertionError with a readable account of the screen below it. Its return type is Nothing, so it fits after an elvis operator in field and click and also ends waitUntil. With that in place the import of JUnit's fail has no remaining purpose. An expired wait stays an AssertionError as before. A missing field or text changes from NoSuchElementException to AssertionError, which is what a failed expectation should be, though a test that catches the old type on purpose would notice. I expect there is none, but that still has to be checked.

For the account of the screen I considered simply joining texts(). That function leaves out every EditText, so a mistyped hint would produce a list without any hints in it, and the options of a spinner would be absent too. Instead I walk views() once and describe three kinds of view: a field by its hint and contents, a spinner by its id name and its items, and any other TextView by its text. Blank texts and plain containers are skipped, since they only add noise. The EditText branch has to come before the TextView branch, because every EditText is also a TextView.

Take a screen with one field whose hint is "مبلغ (تومان)", holding "5000", and one button reading "پرداخت". Calling field("مبلغ") finds nothing, because the comparison is exact. Under the present lines the result is a NoSuchElementException that mentions neither string. Under the new ones the message opens with no field with the hint "مبلغ", then says "The screen shows:", then gives one line for the field with its full hint and its 5000, and one line for the text of the button. The cause can be read straight from that.

For the wait, launch is the obvious case: it polls until the sp_services spinner has items. If they never arrive, the present message is the same one as for every other wait. With a name passed in, it becomes "waited in vain for the services of the home screen", followed by the screen. If the spinner is shown but empty, it is listed by its id name with an empty list of items, which sets an unanswered request apart from a screen that never opened.

The name of the awaited thing goes before the condition and has a default. Tests already write waitUntil with a trailing lambda, and that form keeps compiling only while the function type stays the last parameter. A call without a name reads "waited in vain for a condition" and still gets the screen listing, so existing tests gain something without being touched. The polling and its deadline are left alone.

Two edge cases matter in the new code. The base class also serves tests that probably never open a screen, such as those of the repositories, and a wait can expire there too. Reading the lateinit activity at that point would replace the real failure with an uninitialised property error, so the account first checks whether activity is set and otherwise says that no screen is open. The second case is a view or tab id without a resource name, for which getResourceEntryName throws. A small helper falls back to the number, so that composing a message can never hide the problem it describes.

Successful calls should behave as they do now. field and click still take the first match in the same order, and click still idles the looper afterwards. For an id that the bar holds, tab makes the same assignment followed by the same idle. The new code that runs on success is a menu lookup in tab and null checks in field and click; the screen is walked for a message only after something has already gone wrong.

If tests are written for the helpers themselves, they should pin that an absent hint gives an AssertionError containing both the wanted hint and one that is on the screen, that a tab id outside the bar fails at once, and that an expired wait before launch reports that no screen is open. I would leave the exact layout of the list unpinned, since it is meant for people to read. The class comment should also mention this behaviour, because authors of new tests are the ones who benefit from knowing it.

@@ -14,7 +14,6 @@
 import com.welvevex.rahbarapplication.view.activity.BaseActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.After
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,7 +24,8 @@
 
 /**
  * Runs each test against a fresh stand-in web service, which the app reaches through the
- * api.base.url setting.
+ * api.base.url setting. A helper that looks for something on the screen in vain fails the test
+ * with a message that lists what the screen shows at that moment.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
@@ -45,24 +45,31 @@
     /** Starts the launcher activity as a phone's launcher would, and waits for the home screen. */
     protected fun launch() {
         activity = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
-        waitUntil { activity.findViewById<View>(R.id.sp_services)?.let { spinnerItems(it).isNotEmpty() } == true }
+        waitUntil("the services of the home screen") {
+            activity.findViewById<View>(R.id.sp_services)?.let { spinnerItems(it).isNotEmpty() } == true
+        }
     }
 
-    /** Picks a tab of the bottom bar. */
+    /** Picks a tab of the bottom bar. The bar itself ignores an id that it does not hold, so that fails here. */
     protected fun tab(id: Int) {
-        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = id
+        val bar = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        if (bar.menu.findItem(id) == null) failWithScreen("no tab ${idName(id)} in the bottom bar")
+        bar.selectedItemId = id
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Runs the main looper until the condition holds; the web service answers on other threads. */
-    protected fun waitUntil(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds; the web service answers on other threads.
+     * [what] names the awaited thing in the message of a test that waits in vain.
+     */
+    protected fun waitUntil(what: String = "a condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("condition not met in time")
+        failWithScreen("waited in vain for $what")
     }
 
     /** Registers a customer with the stand-in, signs in through the app's repository and stores the user. */
@@ -93,10 +100,40 @@
 
     protected fun texts(): List<String> = views().filterIsInstance<TextView>().filter { it !is EditText }.map { it.text.toString() }
 
-    protected fun field(hint: String): EditText = views().filterIsInstance<EditText>().first { it.hint == hint }
+    /** The first shown field with exactly this hint. */
+    protected fun field(hint: String): EditText =
+        views().filterIsInstance<EditText>().firstOrNull { it.hint == hint }
+            ?: failWithScreen("no field with the hint \"$hint\"")
 
+    /** Clicks the first shown view with exactly this text. */
     protected fun click(text: String) {
-        views().filterIsInstance<TextView>().first { it.text.toString() == text }.performClick()
+        val target = views().filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
+            ?: failWithScreen("no view with the text \"$text\"")
+        target.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** Fails the test with the problem and, below it, what the screen shows. */
+    private fun failWithScreen(problem: String): Nothing =
+        throw AssertionError("$problem\n${screenText()}")
+
+    /** The shown texts, fields and spinners, one per line and in the order of [views]. */
+    private fun screenText(): String {
+        if (!::activity.isInitialized) return "No screen is open."
+        val lines = views().mapNotNull { describe(it) }
+        if (lines.isEmpty()) return "The screen shows no text."
+        return lines.joinToString(separator = "\n", prefix = "The screen shows:\n") { "  $it" }
+    }
+
+    /** One view in words, or null when there is nothing to read in it. */
+    private fun describe(view: View): String? = when (view) {
+        is EditText -> "field \"${view.hint ?: ""}\" holding \"${view.text}\""
+        is android.widget.Spinner -> "spinner ${idName(view.id)} offering ${spinnerItems(view)}"
+        is TextView -> view.text.toString().takeIf { it.isNotBlank() }?.let { "text \"$it\"" }
+        else -> null
+    }
+
+    /** The resource name of an id, or its number when it has none. */
+    private fun idName(id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
 }
